A CorporateCreditPaymentResultFragment instance that is destroyed and later added again still runs on its first life's Hilt state. If it returns to the same activity, it keeps the old context wrapper, the old fragment component and the old injected objects. If it goes to a different activity, it fails with the "should not be retained" error, although it was not retained. Each new life after a destroy should get a fresh context, component and injection for the current host. Fragments that are detached without being destroyed must behave as today, including that error for retained ones.

The class holds three pieces of state tied to one life of the fragment: the context wrapper, the component manager and the injected flag. The header comment says outright that none of them is ever cleared once set. That is fine for an instance that is attached once and thrown away. It is wrong for an instance that somebody holds on to, removes, and adds again later, because a fragment component is meant to end when its fragment is destroyed.

The cause shows in the onAttach overloads. The comment in onAttach(Context) states that on a second attach both calls do nothing, because the wrapper exists and injected is already true. Nothing distinguishes a second attach within the same life from the first attach of a new life, so the second case gets the treatment meant for the first.

Take an instance attached to activity A, destroyed, and added to A again. In onAttach(Activity) contextWrapper is not null, findActivity returns A, the check passes, and initializeComponentContext() keeps the old wrapper. As injected is true, no injection happens and the fragment works with objects from a component whose life is over. With the change, the wrapper and the manager are null and injected is false before the base class attaches, so a new wrapper, a new component and a new injection follow.

Now take the same instance, destroyed in A and added to activity B. Today findActivity gives A, the comparison with B is false, and checkState throws with the message that Hilt Fragments should not be retained. That message is misleading here, since the instance went through a destroy. Once the stale wrapper is gone, the first half of the condition, contextWrapper == null, holds, and the fragment is wrapped for B.

The tempting place to clear everything is onDetach(), but I reject it. A retained fragment is detached from the old activity and attached to the new one without being destroyed in between. Clearing on detach would wipe the very wrapper that the check compares, and a retained fragment would quietly slip through. The destroy callback separates the two cases exactly, so I record it in a flag and let the check go on rejecting retained instances with the same text.

I also do not clear the state inside onDestroy() itself. A subclass may well run its own cleanup after calling super.onDestroy(), and that cleanup can ask for the context or the component. Dropping the manager there would make such a call build a new component for a dying fragment. So onDestroy() only sets the flag, and the state is dropped when the next attach begins. The cost is that a destroyed instance which is kept around still refers to its old wrapper until then, which is no worse than today.

The dropping has to happen before super.onAttach in both overloads. The base class may touch getContext() or the component while it attaches, and it probably also forwards from the Context overload to the Activity one. If I cleared after the super call, I could throw away a wrapper and an injection that had just been made for the new host. Because the flag is reset as part of the clearing, whichever overload comes second finds it false and leaves the new state alone, so there is still only one injection per attach.

Clearing the manager has a consequence for componentManager(). Today the field goes from null to a value and never back, so checking it without the lock and then reading it again for the return is safe. Once the field can become null again, another thread could see a manager at the check and return null a moment later. I therefore read the field into a local, repeat the read under the lock, and return the local. The clearing itself takes the same lock, so it cannot interleave with a creation in progress.

There is no need to reset componentContextReady. As its comment says, it is recorded for the context that gets wrapped, and it is evaluated again as soon as the missing wrapper is rebuilt. While I am at that comment, it says the field records whether FragmentGetContextFix is enabled, whereas the value comes from a method asking whether the fix is disabled. I correct the wording along with the sentence about wrapping only once, which stops being true.

Two differences are noticeable from outside. A destroyed instance can now be added to another activity instead of throwing, and its injected members are assigned again on each new life, so code that keeps a reference to an object injected earlier will hold a different one from the fragment. I consider both to be the point of the fix. An injection that throws is still not retried within the same life, because injected is set before the injector runs and only a destroy followed by an attach resets it.

A few smaller cases remain. A fragment detached without a destroy and attached to the same activity keeps its wrapper, component and injected objects, since the flag is false. Repeated destroy callbacks merely set the flag again. An instance attached for the first time has the flag at false, so the new call at the top of each overload does nothing. Something that asks for the context after the host is set but before onAttach runs could still get the old wrapper; I accept that, as the attach callback is where this class takes up its host.

Tests should pin the behaviour per life. Adding, removing and adding the same instance in one activity should give a different generatedComponent() and a second injection. Doing the same across two activities should not throw, and the wrapper should resolve to the second activity. Calling onAttach for a second activity with no destroy in between must still fail with the existing message. A last one should confirm that the context and component seen right after super.onDestroy() are the same objects as before it.

@@ -4,8 +4,9 @@
  * calls inject(), which casts the lazily created fragment component to
  * CorporateCreditPaymentResultInjector. getContext() and onGetLayoutInflater() hand out wrapped
  * contexts instead of the raw host one. getViewModel2() simply returns the base class's
- * getViewModel(). This class never clears the wrapper, the component manager or the injected flag
- * once they are set.
+ * getViewModel(). The wrapper, the component manager and the injected flag belong to one life of the
+ * fragment: after onDestroy() the next onAttach() drops them and builds new ones. A fragment that is
+ * detached without being destroyed keeps all three.
  */
 package com.garmeto.mbank.ui.board.accountandcards.dalroria.result.corporate;
 
@@ -44,14 +45,38 @@
 
   /**
    * Set before the injector runs, so only the first onAttach overload injects and an injection
-   * that throws is not retried.
+   * that throws is not retried. Cleared only when a destroyed fragment is attached again.
    */
   public boolean injected = false;
 
   /**
-   * Wraps the host context only once. Later calls keep the first wrapper even if
+   * True from onDestroy() until the next onAttach(), which must then not reuse the state of the
+   * life that ended.
+   */
+  private boolean destroyedSinceAttach = false;
+
+  /**
+   * Drops the wrapper, the component manager and the injected flag of a life that has ended, so that
+   * the attach in progress builds them for the current host. A fragment that was not destroyed keeps
+   * them, because the check in onAttach(Activity) needs the old wrapper to detect retained fragments.
+   * Both onAttach overloads call this first; the second call finds the flag cleared and does nothing.
+   */
+  private void discardDestroyedState() {
+    if (destroyedSinceAttach) {
+      destroyedSinceAttach = false;
+      contextWrapper = null;
+      injected = false;
+      // componentManager() may run on another thread, so the manager is cleared under its lock.
+      synchronized (componentLock) {
+        componentManager = null;
+      }
+    }
+  }
+
+  /**
+   * Wraps the host context once per life of the fragment. Later calls keep that wrapper even if
    * super.getContext() has changed. componentContextReady records whether FragmentGetContextFix is
-   * enabled for that context.
+   * disabled for that context.
    */
   private void initializeComponentContext() {
     if (contextWrapper == null) {
@@ -65,14 +90,18 @@
   public final FragmentComponentManager componentManager() {
     // The lock is entered only while no manager exists; the inner check keeps two threads from
     // each creating one, and volatile makes the stored manager visible to the unlocked read.
-    if (componentManager == null) {
+    // The local is returned because discardDestroyedState() can clear the field after the check.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   /**
@@ -131,11 +160,24 @@
   @CallSuper
   @Override
   public void onAttach(Context context) {
-    // On a second attach these calls do nothing, because the wrapper exists and injected is
-    // already true.
+    // Comes before super.onAttach, so the base class already sees the new life's state.
+    discardDestroyedState();
     super.onAttach(context);
+    // On a second attach without a destroy in between these calls do nothing, because the wrapper
+    // exists and injected is already true.
     initializeComponentContext();
     inject();
+  }
+
+  /**
+   * Only marks the state as finished. It is dropped on the next attach, so cleanup code that runs
+   * after this call still gets the same context and component.
+   */
+  @CallSuper
+  @Override
+  public void onDestroy() {
+    super.onDestroy();
+    destroyedSinceAttach = true;
   }
 
   @Override
@@ -151,11 +193,12 @@
   @MainThread
   @Override
   public void onAttach(Activity activity) {
+    discardDestroyedState();
     super.onAttach(activity);
     ContextWrapper contextWrapper = this.contextWrapper;
-    // A wrapper left from an earlier attach must belong to the same activity, or checkState fails
-    // with this message. The check has to come before initializeComponentContext, which would keep
-    // the old wrapper without complaint.
+    // A wrapper left from an earlier attach with no destroy in between must belong to the same
+    // activity, or checkState fails with this message. The check has to come before
+    // initializeComponentContext, which would keep the old wrapper without complaint.
     Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initializeComponentContext();
     inject();
